The home banner adapter fixes its item count when it is constructed. If the recommendation list is reloaded later, for example after a pull-to-refresh or a second network response, the pager keeps the old count and never shows new or removed banners. Constructing it with an empty list is worse: the first page request divides by zero and crashes. The banner should accept fresh data at any time, whether as a new list or as changes to the current one. It should redraw only the pages whose content actually changed, and it should show nothing, without crashing, while there are no items.

The adapter fakes an endless carousel. getCount always answers Integer.MAX_VALUE, and instantiateItem folds each position back onto the list with position % size. size is read exactly once, in the constructor, and the comment there says so and warns that the list must be non-empty. That warning marks two real gaps. The adapter has no way to follow the data it shows, and an empty list leaves a zero divisor in instantiateItem.

Take the refresh gap first. The fragment creates the adapter with its bigList. A fragment like that probably reloads recommendations and then either refills bigList or builds a new list. If it refills bigList in place and calls notifyDataSetChanged, list.get sees the new elements but the modulus still uses the old size, so extra items are never reached and removed ones can throw. The pages that already exist also stay as they are, because getItemPosition only delegates to super, which reports POSITION_UNCHANGED. ViewPager therefore keeps every live page after notifyDataSetChanged. A new list cannot be handed over at all, because list is set only by the constructor.

Now the empty case. With an empty list, size is 0, getCount still claims Integer.MAX_VALUE pages, and the first instantiateItem call evaluates position % 0 and throws ArithmeticException. An empty recommendation response is an ordinary situation and should not crash the home screen.

I want two ways of updating to work. A caller can swap in a whole new list through a small setData method. A caller can also change the current list in place and call notifyDataSetChanged as usual. To support the second path, I override notifyDataSetChanged so it reads list.size() again before calling super. setData then only assigns the list and calls notifyDataSetChanged, so both paths share one place where size is refreshed. The existing constructor call in the fragment is unchanged and behaves exactly as before for a non-empty list.

For the empty case, getCount returns 0 when size is 0 and Integer.MAX_VALUE otherwise. A zero count means ViewPager never calls instantiateItem, so the modulus never sees a zero divisor. I leave the single-item case alone. One banner still repeats endlessly, as it does today, since changing that is a separate decision about how the carousel should look.

The harder part is deciding which pages to rebuild. The easy answer is to return POSITION_NONE from getItemPosition every time. ViewPager would then destroy and recreate every live page on each refresh. Each recreation inflates the layout again and asks BitmapUtils to display the image again, which probably flashes the loading placeholder even when nothing changed. I would rather keep a page whenever its position still maps to the same RecommendBig.

For that, getItemPosition has to know what each page was built for. The page object is the inflated root view, because instantiateItem returns it and isViewFromObject compares identity. So instantiateItem tags that root with a small private PageHolder that holds the raw position and the item it showed. getItemPosition reads the tag, recomputes holder.position % size with the new size, and compares the result with the stored item by reference. If they match, it returns POSITION_UNCHANGED. Otherwise, and whenever size is 0 or the tag is missing, it returns POSITION_NONE, and ViewPager destroys the page through the existing destroyItem and asks for a new one.

I compare by reference on purpose. RecommendBig probably has no equals that reflects its content. A reloaded list holds freshly parsed objects, so it should rebuild everything, and that is correct because the images or targets may have changed. An in-place change that keeps the old objects in their slots keeps those pages. Because the tag sits on the root view and not on the ImageView that BitmapUtils loads into, it probably does not interfere with the image loader. That still has to be checked against the recommend_hotinfo_item layout, in case its root is the ImageView itself.

Here is an example. Suppose the list holds A, B and C, and pages exist at positions 6, 7 and 8, showing A, B and C because 6 % 3 = 0, 7 % 3 = 1 and 8 % 3 = 2. The caller appends D and calls notifyDataSetChanged. Under the present code, size stays 3, all three pages are reported unchanged, and D can never appear. Under the new code, size becomes 4. Position 6 maps to 6 % 4 = 2, which is C, not the stored A, so that page is rebuilt. Position 7 maps to 3, which is D, not B, so it is rebuilt. Position 8 maps to 0, which is A, not C, so it is rebuilt. After the refresh, swiping through the carousel reaches all four items.

A second example is a list that starts empty and is later filled. Today the constructor succeeds with size 0, and the first page request throws. With the change, getCount returns 0 and the pager stays blank. When the caller adds items and notifies, size is read again, getCount jumps to Integer.MAX_VALUE, and ViewPager instantiates pages normally. The pager's current item was probably clamped to 0 while the count was zero, so the carousel starts on the first item and cannot scroll left. A caller may want to set a middle position after the first fill, but that belongs to the caller.

I also add getRealCount and getRealPosition. They expose the actual number of items and the item index behind a raw pager position, so a page indicator or a page-change listener can translate positions without repeating the modulus. getRealPosition returns -1 when there are no items, so it never divides by zero. instantiateItem uses getRealPosition for its own lookup, so the folding logic lives in one place. The existing comment about position 7 giving the second item of three stays true.

Several comments need updating. The constructor comment claims later changes go unseen and that the list must be non-empty, and both statements become false. The header comment at the top describes getCount as always returning Integer.MAX_VALUE, so it must mention the empty case and explain how refreshing works. The click handling, the image sizing and the placeholder configuration do not change, and destroyItem, isViewFromObject, saveState and startUpdate stay as they are.

A test should pin down a few behaviours. getCount is 0 for an empty list and Integer.MAX_VALUE for a non-empty one. Appending to the list and calling notifyDataSetChanged changes getRealCount. getItemPosition returns POSITION_UNCHANGED for a page whose slot still holds the same object and POSITION_NONE once that slot holds a different object or the list is empty. setData with a new list of new objects causes every existing page to be reported as POSITION_NONE. getRealPosition(7) with three items gives 1, and with no items gives -1.

@@ -1,9 +1,12 @@
 /*
- * Feeds a ViewPager with banner pages that repeat without end: getCount reports Integer.MAX_VALUE
- * and instantiateItem maps each position back onto the RecommendBig list by modulus. Each page
+ * Feeds a ViewPager with banner pages that repeat without end: while the RecommendBig list holds
+ * items, getCount reports Integer.MAX_VALUE and instantiateItem maps each position back onto the
+ * list by modulus; an empty list gives no pages at all. Each page
  * gets a full-width, half-height image loaded through a shared BitmapUtils, and a click that opens
  * CourseListActivity or LocalWebActivity depending on the item's type. The page view itself is the
- * key object, so isViewFromObject compares identity and destroyItem removes that view.
+ * key object, so isViewFromObject compares identity and destroyItem removes that view. The list can
+ * be swapped through setData, or changed in place and followed by notifyDataSetChanged; either way
+ * the item count is read again and only pages whose item changed are rebuilt.
  */
 package com.callerix.cloudclassroom_gxy.adapter;
 
@@ -39,15 +42,26 @@
 	public ViewPagerAdapter(Activity activity, List<RecommendBig> list) {
 		this.ctx = activity;
 		this.list = list;
-		// Read once, so later changes to the list are not seen here; the list must be non-empty,
-		// as size is the divisor in instantiateItem.
+		// Read here and again on every notifyDataSetChanged; an empty list is allowed and simply
+		// shows no pages.
 		size = list.size();
 		bitmapUtils = BitmapHelp.getBitmapUtils(ctx);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Keep a page only if its position still maps onto the very same item; otherwise the pager
+		// destroys it and asks for a fresh one.
+		if (size > 0 && object instanceof View) {
+			Object tag = ((View) object).getTag();
+			if (tag instanceof PageHolder) {
+				PageHolder holder = (PageHolder) tag;
+				if (list.get(holder.position % size) == holder.info) {
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -57,7 +71,9 @@
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		// Without items there is nothing to repeat, and a count of zero keeps instantiateItem from
+		// dividing by zero.
+		return size == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -84,7 +100,7 @@
 				.setLayoutParams(new LinearLayout.LayoutParams(wh, wh / 2));
 
 		// With 3 items, position 7 gives 7 % 3 = 1, the second item.
-		final RecommendBig info = list.get(position % size);
+		final RecommendBig info = list.get(getRealPosition(position));
 
 		String img = "http://203.0.113.1:7007" + info.getLogo2_phone();
 
@@ -126,10 +142,45 @@
 			}
 		});
 
+		// Remember what this page shows, so getItemPosition can tell whether it is still current.
+		view.setTag(new PageHolder(position, info));
+
 		container.addView(view, 0);
 		return view;
 	}
 
+	/**
+	 * 用新的数据替换轮播内容
+	 */
+	public void setData(List<RecommendBig> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Read the count again so that changes made to the list in place are picked up too.
+		size = list.size();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 实际的轮播条目数
+	 */
+	public int getRealCount() {
+		return size;
+	}
+
+	/**
+	 * 把ViewPager的位置换算成列表中的下标，没有数据时返回-1
+	 */
+	public int getRealPosition(int position) {
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
 	@Override
 	public Parcelable saveState() {
 		return null;
@@ -138,4 +189,17 @@
 	@Override
 	public void startUpdate(ViewGroup container) {
 	}
+
+	/**
+	 * Remembers which position and item a page was built for.
+	 */
+	private static class PageHolder {
+		final int position;
+		final RecommendBig info;
+
+		PageHolder(int position, RecommendBig info) {
+			this.position = position;
+			this.info = info;
+		}
+	}
 }
